The invoice list gives no clue in logcat when it misbehaves. A row whose invoice has not loaded yet can go on showing an earlier invoice, and this happens silently. There is also no way to tell which invoices were judged changed when a new page arrived, or whether rows are being reused while scrolling.

Please make these situations traceable from the log. A row left with another invoice's data should stand out by default, while routine detail should appear only when someone turns it on. Log invoice ids, never invoice contents. What the list displays must not change.

In `onBindViewHolder`, `getItem` returns null for a placeholder that is not loaded yet, and the code then skips all binding. The comment there says that such a row keeps whatever it last showed. So a recycled holder presents one invoice in the place of another, and nothing records it. Someone looking into a report of a wrong or duplicated invoice cannot tell this case from bad server data.

The comparator is just as quiet. `areContentsTheSame` returns `oldItem == newItem`, which depends entirely on the equality of `RioDeliveryOrdersData`. That is probably a data class, but I still have to check. If it used identity equality, every refresh would mark every matched invoice as changed, and the only symptom would be needless redraws. One debug line per differing invoice makes that pattern obvious, so I keep the comparison in `sameContents`, log when it is false and return it unchanged.

The placeholder case needs two levels. If `invoiceHolder.binding.data` is already set, the row shows a stale invoice, and that deserves a warning that appears without any setup. If it is null, the holder has not been given an invoice yet, which is normal while pages load, so a debug line is enough. I could clear the binding for placeholders instead, but that changes what the user sees and is a separate decision. Here I only want the state to be visible.

Take a holder that was bound at position 7 and is then reused for position 42, whose invoice is not loaded. Today the null check fails, nothing is bound and logcat stays empty. With the change, the row looks the same, but a warning says "No invoice loaded at position 42, the row still shows the one bound at position 7". If the holder is new, `binding.data` is null, and only the debug message for position 42 is written, provided that debug output is enabled.

For the comparator, suppose invoice 1184 arrives again with one field changed. `areContentsTheSame` returns false today and still returns false afterwards, but with debug enabled the log also says "Invoice 1184 differs from the copy already loaded". If the two items are equal, the result is true and nothing is logged. The message contains only the id, because printing the item could put customer details into logcat. The same rule applies to the verbose line written before a loaded invoice is bound.

Binding and diffing run often, so every debug and verbose message sits behind `Log.isLoggable`. This avoids building strings that nobody reads, and it lets a developer switch the output on for one tag without a new build. Older Android versions throw an exception from `isLoggable` when the tag is longer than 23 characters, and `RioDeliveryInvoicesAdapter` has 26. I therefore use the shorter tag `RioInvoicesAdapter`. The warning is not guarded, so fast scrolling through unloaded pages can produce several in a row. I accept that, because each one marks a row that is showing the wrong invoice.

In `onCreateViewHolder` I add a debug line for each holder created. A healthy list creates roughly a screenful of holders plus a few spares and then reuses them. One line per invoice would suggest that the list is laid out at full height and recycling is not working. The constructor and the public overrides keep their signatures, so the fragment that calls `RioDeliveryInvoicesAdapter(viewModel)` and the `LoadStateAdapter` that takes this adapter are unaffected.

A test should pin down that a null item on a previously bound holder logs a warning with both positions and leaves `binding.data` as it was, and that a null item on a new holder logs no warning. It should also check that the comparator's result is still plain equality. Local JVM tests need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailiopartner.screens.riodelivery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,10 @@
 class RioDeliveryInvoicesAdapter : PagingDataAdapter<RioDeliveryOrdersData, RecyclerView.ViewHolder> {
     private val viewModel: RioDeliveryInvoicesViewModel
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions, which
+        // the class name exceeds. Debug and verbose output is off until it is enabled for this tag.
+        private const val TAG = "RioInvoicesAdapter"
+
         private val REPO_COMPARATOR: DiffUtil.ItemCallback<RioDeliveryOrdersData> =
             object : DiffUtil.ItemCallback<RioDeliveryOrdersData>() {
                 // The same id means the same invoice row, so a changed invoice is updated in place
@@ -30,7 +35,16 @@
                 override fun areContentsTheSame(
                     oldItem: RioDeliveryOrdersData,
                     newItem: RioDeliveryOrdersData
-                ): Boolean = oldItem == newItem
+                ): Boolean {
+                    val sameContents = oldItem == newItem
+                    // Only the id is logged, because the item itself may hold customer details. If
+                    // every matching row is reported after a refresh that changed nothing, the item
+                    // type's equality is the place to look.
+                    if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Invoice ${newItem.id} differs from the copy already loaded")
+                    }
+                    return sameContents
+                }
             }
     }
 
@@ -43,7 +57,22 @@
         val item = getItem(position)
         // getItem returns null for a placeholder not yet loaded; such a row keeps whatever it last
         // showed.
-        if (item != null) {
+        if (item == null) {
+            // A holder that was bound before still shows that invoice in this row, which is
+            // misleading enough for a warning. A new holder has nothing stale to show.
+            if (invoiceHolder.binding.data != null) {
+                Log.w(
+                    TAG,
+                    "No invoice loaded at position $position, the row still shows the one bound " +
+                        "at position ${invoiceHolder.binding.position}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No invoice loaded at position $position, the row has no data yet")
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding invoice ${item.id} at position $position")
+            }
             invoiceHolder.binding.data = item
             invoiceHolder.binding.position = position
             invoiceHolder.binding.viewModel = viewModel
@@ -60,6 +89,10 @@
             parent,
             false
         )
+        // Recycling should keep these few; a line per invoice means rows are not being reused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created an invoice row holder for view type $viewType")
+        }
         return RowInvoicesViewHolder(binding)
     }
 
